Sharing an image to WeChat only works when imageUrl points at a local file. An http or https address is treated as a file path, so the share is rejected, even though the same address works as the thumbnail of a webpage, video or mini-program share. Image shares should accept network addresses too, without blocking the calling thread during the download. An address that cannot be fetched, or that does not return an image, should fail as an invalid parameter with a message saying the download failed. Shares of local images must behave as they do now.

The image branch takes options.imageUrl, runs it through UTSAndroid.convert2AbsFullPath and hands the result to shareImage as a path. The comment there says shareImage checks that the file exists, so a network address can only end as a missing file. The thumbnail code a little further down already behaves differently: after the same conversion it looks for an http or https prefix and calls downloadImage. So the same imageUrl is acceptable for a webpage card and useless for a plain image, a difference no caller would expect from one shared field.

The natural place to close the gap is handleImageShare, before shareImage is called. If a network image is first saved to disk, shareImage still receives an ordinary absolute path and needs no second mode. I could reuse downloadImage, but it returns a decoded Bitmap. Sending that would mean compressing the picture again, losing quality and any animation, and holding all the pixels in memory. Copying the response bytes straight to a file keeps the picture exactly as the server sends it.

Threading matters as much as the download. Today share sends only types 0, 4 and 5 to the io dispatcher, and type 2 runs func directly on the caller's thread. A blocking request there would freeze the interface or throw on the main thread. I therefore extend the condition to type 2 when the address is a network one. Moving every image share to io would be simpler, but it would also make the callbacks of local shares arrive from another thread, and nothing in this need justifies that. For network images all of func now runs on io, so even an early validation failure is reported from there, as already happens for the other three types.

Two examples show the difference. With type 2 and an imageUrl of /static/a.png, the prefix check is false, func runs in place and the path still comes from convert2AbsFullPath, the same as at present. With type 2 and an https address, the present condition is false, so the address goes through the path conversion on the calling thread and on to shareImage. Under the new condition func runs on io, the bytes are saved, and shareImage gets the absolute path of the saved file.

The prefix test is now needed in three places, so I put it in one small helper that also accepts null. The null case matters because share decides on the thread before handleImageShare has rejected a missing imageUrl. With null the helper answers false, func runs in place, and the existing error for an empty address is still thrown. createThumbData uses the same helper with the same two prefixes, so its choice does not change.

Failure needs care because a successful response is not necessarily a picture; a login page can arrive with status 200. After saving, I read only the image bounds, and a width that is not positive means the file is deleted and null is returned. Any exception during the download is logged and also gives null. handleImageShare turns null into PARAMETERS_INVALID with a message about the failed download, which is more useful than hearing that a file is missing.

The saved file cannot be deleted as soon as the share call returns, because WeChat may read it later. I name each file after its transaction, so one share does not overwrite another's picture, and each new download first removes files older than a day, including any left behind by a broken transfer. External cache is preferred, since a raw path inside internal storage would be unreadable to another app; internal cache is the fallback. Whether the host app's file provider covers both directories still has to be checked on a device.

Tests should pin down that a local image share still runs on the calling thread, that a network image reaches shareImage as an existing file whose bytes equal the response, and that an error status and an HTML body each give PARAMETERS_INVALID. A null imageUrl with type 2 should keep its present error, and a file more than a day old should be gone after the next network image share.

@@ -390,8 +390,9 @@
             }
         }
 
-        // 网页、视频和小程序分享可能需要下载缩略图，放到 io 线程执行
-        if (numberEquals(options.type, 0) || numberEquals(options.type, 4) || numberEquals(options.type, 5)){
+        // 网页、视频和小程序分享可能需要下载缩略图，网络图片分享需要下载原图，放到 io 线程执行
+        val isNetworkImage = numberEquals(options.type, 2) && isNetworkUrl(options.imageUrl)
+        if (numberEquals(options.type, 0) || numberEquals(options.type, 4) || numberEquals(options.type, 5) || isNetworkImage){
             UTSAndroid.getDispatcher("io").async({ _ ->
                 func()
             })
@@ -413,9 +414,14 @@
         if (options.imageUrl == null ) {
             throw getError(ShareWeixinErrorCode__1.PARAMETERS_INVALID, "图片地址不能为空")
         }
-        // The URL is turned into an absolute file path, and shareImage checks that the file
-        // exists.
-        val imagePath = UTSAndroid.convert2AbsFullPath(options.imageUrl!!)
+        // A network image is saved to a cache file first. Anything else is turned into an absolute
+        // file path, and shareImage checks that the file exists.
+        val imagePath = if (isNetworkUrl(options.imageUrl)) {
+            downloadImageFile(options.imageUrl!!, transaction)
+                ?: throw getError(ShareWeixinErrorCode__1.PARAMETERS_INVALID, "图片下载失败")
+        } else {
+            UTSAndroid.convert2AbsFullPath(options.imageUrl!!)
+        }
         shareImage(ShareImageOptions(SCENES.get(options.scene!!)!!, imagePath, options.title, options.summary), transaction)
 
     }
@@ -492,7 +498,7 @@
             var bitmap: Bitmap? = null
 
 
-            if (imagePath_fullPath.startsWith("http://") || imagePath_fullPath.startsWith("https://")) {
+            if (isNetworkUrl(imagePath_fullPath)) {
                 bitmap = downloadImage(imagePath_fullPath)
             } else {
                 val file = File(imagePath_fullPath)
@@ -512,6 +518,43 @@
             }
         } catch (e: Exception) {
             console.log("创建缩略图失败: ${e.message}")
+        }
+        return null
+    }
+
+    private fun isNetworkUrl(url: String?): Boolean {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"))
+    }
+
+    /**
+     * Saves a network image unchanged to a cache file named after the transaction and returns its
+     * absolute path, or null when the download fails or the content is not an image. WeChat may
+     * read the file after the request is sent, so files are only removed once a day old.
+     */
+    private fun downloadImageFile(imageUrl: String, transaction: String): String? {
+        var connection: HttpURLConnection? = null
+        try {
+            val ctx = UTSAndroid.getAppContext()!!
+            val dir = File(ctx.externalCacheDir ?: ctx.cacheDir, "uni-share-weixin")
+            dir.mkdirs()
+            val expireTime = System.currentTimeMillis() - 24 * 60 * 60 * 1000
+            dir.listFiles()?.forEach { if (it.lastModified() < expireTime) it.delete() }
+
+            val imageFile = File(dir, transaction)
+            connection = URL(imageUrl).openConnection() as HttpURLConnection
+            connection.inputStream.use { input ->
+                imageFile.outputStream().use { output -> input.copyTo(output) }
+            }
+
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(imageFile.absolutePath, bounds)
+            if (bounds.outWidth > 0) return imageFile.absolutePath
+            imageFile.delete()
+        } catch (e: Exception) {
+            console.log("下载分享图片失败: ${e.message}")
+        } finally {
+            connection?.disconnect()
         }
         return null
     }
